Today a plain message can be logged at any priority through the generic println entry point, but a message with an exception trace can only go out at one of the five fixed levels. A trace on its own, with no message, can only be logged at WARN. A caller who picks the priority at run time, or who wants a trace-only entry at ERROR or DEBUG, has to build the message and trace text by hand. Callers should be able to pass a priority for both throwable forms, with the same single-entry layout the level-specific helpers produce.

Each level-specific helper here writes straight to the radio buffer with Log.println_native, passing Log.LOG_ID_RADIO, a fixed priority, the tag and a text. The five throwable variants build that text the same way, as msg followed by a newline and Log.getStackTraceString(tr). The only trace-only helper, warnThrowable, sends Log.getStackTraceString(tr) by itself at Log.WARN. The one entry point that takes a priority argument, println, accepts only a message.

That leaves a gap. A caller that decides the priority from state, such as a listener dispatcher that logs a failing callback at ERROR in one case and at WARN in another, can use println for plain text. But once there is a Throwable, it has to branch over errorWithThrowable, warnWithThrowable and the rest, or repeat the concatenation itself. If it repeats the concatenation, the layout can drift from what every other entry in the buffer looks like. Trace-only logging is worse off, because only WARN exists. The same text-building expression is also written out five times in this class, so any later change to the layout would have to be made five times.

I want two priority-taking entry points that mirror println. One takes a priority, tag, message and Throwable and writes the message, a newline and the trace as one entry. The other takes a priority, tag and Throwable and writes only the trace. Both go through Log.println_native with Log.LOG_ID_RADIO, like everything else here, and return its result unchanged. Like println, they pass the priority through unchecked, and the comment there already tells callers to use the Log level constants.

With those in place, the existing helpers should delegate rather than keep their own copies. debugWithThrowable, errorWithThrowable, infoWithThrowable, verboseWithThrowable and warnWithThrowable each become one call with their fixed level, and warnThrowable calls the trace-only form with Log.WARN. Two comments have to move. The one in debugWithThrowable about message and trace going out as one entry belongs with the new message-and-trace method now. The one in warnThrowable about logging only the trace belongs with the new trace-only method. Left where they are, they would describe code that is no longer in those methods.

I could instead add the missing trace-only helpers level by level, as errorThrowable, debugThrowable and so on. That adds four more near-identical methods and still leaves no way to choose the priority at run time. The println pattern is already the class's answer to "any priority", so extending it is the smaller and more consistent step. The level-specific helpers stay, because they are used widely across the managers and event handlers.

Callers must see nothing different. errorWithThrowable("PosCardManager", "Listener for onError failed", e) today writes one ERROR entry to the radio buffer tagged PosCardManager, with the text "Listener for onError failed", a newline, then e's trace. After delegation it reaches the same native call with the same buffer ID, priority, tag and text, so the entry and the return value are identical. The same holds for debugWithThrowable and the other level helpers, and for warnThrowable. The new method's signature also takes the tag, message and Throwable in the same order the helpers already receive them, after the priority, so delegation is mechanical.

As a new-capability example, a call to the message-and-trace method with Log.ASSERT, tag "PosSecurityManager", message "boom" and an exception e writes one ASSERT entry whose text is "boom", a newline and e's trace. Today that needs a hand-built string passed to println. A call to the trace-only method with Log.ERROR and the same e writes an ERROR entry holding only the trace, which today is impossible without going through println manually.

On edge cases: a null Throwable behaves exactly as it does today in every helper, because the same Log.getStackTraceString call is made. On Android that probably returns an empty string for null, so the message form would end with a bare newline, as now. I am not changing that here. An out-of-range priority is handed to the native writer as println already does. Neither new method consults isLoggable, which matches the note on isLoggable that none of the writers check it.

A test should capture what reaches Log.println_native, through a shadow or a wrapper, and pin down several things. For each of the five level helpers, the buffer ID, priority and text must be what the old inline code produced. warnThrowable must still send the bare trace at WARN. The two new methods must honour whatever priority they are given. The tests should also assert that the return value of the native call is passed back unchanged.

@@ -16,9 +16,7 @@
 
     /** Logs {@code msg} and the stack trace of {@code tr} at DEBUG level. */
     public static int debugWithThrowable(String tag, String msg, Throwable tr) {
-        // Message and trace go out as one entry, separated by a newline.
-        return Log.println_native(Log.LOG_ID_RADIO, Log.DEBUG, tag,
-                msg + "\n" + Log.getStackTraceString(tr));
+        return printlnWithThrowable(Log.DEBUG, tag, msg, tr);
     }
 
     /** Logs {@code msg} at ERROR level. */
@@ -29,8 +27,7 @@
 
     /** Logs {@code msg} and the stack trace of {@code tr} at ERROR level. */
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.println_native(Log.LOG_ID_RADIO, Log.ERROR, tag,
-                msg + "\n" + Log.getStackTraceString(tr));
+        return printlnWithThrowable(Log.ERROR, tag, msg, tr);
     }
 
     /** Logs {@code msg} at INFO level. */
@@ -40,8 +37,7 @@
 
     /** Logs {@code msg} and the stack trace of {@code tr} at INFO level. */
     public static int infoWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.println_native(Log.LOG_ID_RADIO, Log.INFO, tag,
-                msg + "\n" + Log.getStackTraceString(tr));
+        return printlnWithThrowable(Log.INFO, tag, msg, tr);
     }
 
     /** Same as {@link Log#isLoggable(String, int)}. */
@@ -57,6 +53,21 @@
         return Log.println_native(Log.LOG_ID_RADIO, priority, tag, msg);
     }
 
+    /** Logs {@code msg} and the stack trace of {@code tr} at the given priority. */
+    public static int printlnWithThrowable(int priority, String tag, String msg, Throwable tr) {
+        // Message and trace go out as one entry, separated by a newline. Priority is passed
+        // through unchecked, as in println.
+        return Log.println_native(Log.LOG_ID_RADIO, priority, tag,
+                msg + "\n" + Log.getStackTraceString(tr));
+    }
+
+    /** Logs the stack trace of {@code tr} at the given priority. */
+    public static int printlnThrowable(int priority, String tag, Throwable tr) {
+        // Only the trace is logged, with no message line before it.
+        return Log.println_native(Log.LOG_ID_RADIO, priority, tag,
+                Log.getStackTraceString(tr));
+    }
+
     /** Logs {@code msg} at VERBOSE level. */
     public static int verbose(String tag, String msg) {
         return Log.println_native(Log.LOG_ID_RADIO, Log.VERBOSE, tag, msg);
@@ -64,8 +75,7 @@
 
     /** Logs {@code msg} and the stack trace of {@code tr} at VERBOSE level. */
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.println_native(Log.LOG_ID_RADIO, Log.VERBOSE, tag,
-                msg + "\n" + Log.getStackTraceString(tr));
+        return printlnWithThrowable(Log.VERBOSE, tag, msg, tr);
     }
 
     /** Logs {@code msg} at WARN level. */
@@ -75,14 +85,11 @@
 
     /** Logs {@code msg} and the stack trace of {@code tr} at WARN level. */
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.println_native(Log.LOG_ID_RADIO, Log.WARN, tag,
-                msg + "\n" + Log.getStackTraceString(tr));
+        return printlnWithThrowable(Log.WARN, tag, msg, tr);
     }
 
     /** Logs the stack trace of {@code tr} at WARN level. */
     public static int warnThrowable(String tag, Throwable tr) {
-        // Only the trace is logged, with no message line before it.
-        return Log.println_native(Log.LOG_ID_RADIO, Log.WARN, tag,
-                Log.getStackTraceString(tr));
+        return printlnThrowable(Log.WARN, tag, tr);
     }
 }
